One-shot exports to XLSX, XLS or CSV write straight to the requested path. If writing fails halfway, an empty or truncated file stays there, looks like a finished export, and makes a retry to the same path fail because the file already exists. We want a one-shot export, including the async one, to be all or nothing: the requested path appears only once the file is complete, and a failed write leaves nothing there. A temporary file next to the target while writing is acceptable. An existing file must still be refused and left untouched. Incremental CSV exports keep writing in place.

The weakness is in the order of events in exportExcelOnce. It validates the path, then opens the output stream on FileUtils.createFile(exportFile), and only then makes the workbook, fills the sheet and calls wb.write(out). From the moment the stream opens, a file exists at the path the caller asked for, and everything that can go wrong with the data goes wrong after that point. Try-with-resources closes the stream and the workbook, but nothing removes the file.

The second half of the problem is checkFileValid. It rejects a target that exists with FileAlreadyExistsException, which is right for protecting somebody's data. Combined with the leftover, though, it means one failed export blocks its own retry. The caller sees a different error the second time, one that points away from the real cause.

Take /data/out/report.xlsx with entries that make writeEntriesToSheet throw an IllegalStateException. Under the present lines the file has been created and the stream opened, nothing has been written to it, and the exception leaves a zero-length report.xlsx behind. A second call with corrected entries stops in checkFileValid with FileAlreadyExistsException carrying /data/out/report.xlsx. If wb.write itself fails partway, the leftover is a truncated workbook instead, which is worse because its size looks plausible.

The CSV one-shots have the same shape. They open the incremental exporter on exportFile and feed it one batch. If the row export throws, the exporter is closed, and whatever reached the disk probably stays. A truncated CSV is the nastiest case, since it still parses and simply has fewer rows than it should.

The smallest remedy would be to delete exportFile when something throws. I don't want that. It still shows a half-written file under the final name for as long as the export runs, and it does nothing if the process dies. It is also risky: if another writer creates the target between the check and our own creation, a cleanup on that path could delete a file that isn't ours.

So I write to a part file beside the target and move it to the requested path once it is complete. One helper, writeThenMove, holds the whole sequence: check the target, pick the part path, let the export write there, move it, and on any failure delete the part and rethrow. The three one-shot methods hand it a lambda with the writing code they already have. The checks keep their order, because the type and size checks stay in each method and checkFileValid becomes the helper's first step.

The part path needs care in two ways. It has to be in the same directory, so the move is a plain rename rather than a copy across file systems, and so any missing parent directory is treated as it is today, since the same creation calls run against the same parent. It also has to keep the extension, because exportCsvIncrement checks FileType.isCsvType on whatever path it gets, and makeExcelWorkbook most likely picks the format from the name. For report.xlsx the part is .part-, a random UUID and .xlsx. I take the extension rather than append the whole name so that a very long target name does not exceed the file name limit.

Files.createTempFile looks like the obvious tool for this, but on POSIX systems it makes files readable only by the owner, and that would survive the move. Exports that other users can read today would quietly stop being readable. Building the name myself and going through the same creation calls as now avoids that.

For the move I pass no options. Files.move then refuses an existing target with FileAlreadyExistsException, so a file that shows up while we are writing is left untouched, in keeping with the rule checkFileValid states. ATOMIC_MOVE is tempting, but it may replace an existing target silently depending on the platform, and REPLACE_EXISTING would do so by design. Both streams and exporters are closed inside the lambda before the move, which matters on Windows, where an open file usually can't be renamed.

The failure branch catches IOException, RuntimeException and Error. Error is deliberate, because a large workbook running out of memory is a realistic way for this to fail. The multi-catch lets the original exception be rethrown with its own type, so callers get the same exception class as before. If deleting the part fails too, that goes in as a suppressed exception instead of hiding the first one. If the process is killed, a hidden part file can stay behind, but the target does not exist and a retry works.

With the same report.xlsx example, the IllegalStateException now reaches the caller, the part is deleted and /data/out holds no report.xlsx. The second call passes checkFileValid, writes a new part and returns /data/out/report.xlsx. A bare out.csv still fails with FileNotFoundException, because the check on the real target comes before a part path is derived. The async variant gets this through exportExcelOnce, and its comment should say that a failed write can be submitted again.

The incremental exports stay as they are. BeanExportSingleCsv and SimpleExportSingleCsv hand the exporter from exportCsvIncrement and exportSimpleCsvIncrement back to their own callers, who add rows over time and decide when they are done. Only they know whether a partial file is worth keeping, and no point inside these methods marks success. I add a comment there saying so, which also explains that the one-shot CSV exports pass their part path through exportCsvIncrement.

One assumption still has to be checked: that ApacheCsvWriter.of, or closing the exporter, creates the file even when there are no rows. It probably opens its writer straight away. If it didn't, an empty CSV export would fail at the move with NoSuchFileException. The other visible difference is that an I/O error raised while writing may name the part path rather than the target, which I think is acceptable.

Tests should pin the outcome for all three one-shot methods. With entries that fail during writing, the target must not exist, the directory must contain no part file, and a second export to the same path must succeed. With a target that already exists, its bytes must be unchanged after FileAlreadyExistsException. A successful export should leave exactly one file in the directory, and an empty collection should still produce a CSV. One more case can create the target while the entries are being iterated and check that the late file survives and the export fails.

@@ -5,6 +5,8 @@
  * export passes all of them to the writer so several configs can feed one file. Every export first
  * checks the path type, then checkFileValid, so output only goes to a file that does not exist yet
  * and has a parent. One-shot CSV exports reuse the incremental exporter and close it when done.
+ * One-shot exports are all or nothing: they write a part file beside the target and move it to the
+ * requested path once it is complete. Incremental exports write the requested path in place.
  */
 package com.huawei.baize.resource.excel;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,10 @@
 	private static final String ONCE_EXPORT_NEED_BINDING_ONLY_ONE_EXPORT_CONF = "Once export need binding only one ExportConf";
 	private static final String MUST_BE_CSV = "Must be CSV";
 	/**
+	 * Starts the name of every unfinished one-shot export; the leading dot hides it on most systems.
+	 */
+	private static final String PART_FILE_PREFIX = ".part-";
+	/**
 	 * One definition per config, in argument order; the no-argument constructor leaves it empty,
 	 * which fails the size check of every one-shot export.
 	 */
@@ -76,7 +83,8 @@
 	/**
 	 * Runs exportExcelOnce on the given executor; the checked IOException is wrapped in
 	 * CompletionException because the supplier cannot throw it, so the returned future completes
-	 * exceptionally instead.
+	 * exceptionally instead. A failed write leaves nothing at exportFile, so the same path can be
+	 * submitted again.
 	 */
 	CompletableFuture<Path> exportExcelAsync(Collection<?> entries, Path exportFile, String sheetName,
 	                                         ExecutorService executorService) {
@@ -94,51 +102,55 @@
 		requireArgument(FileType.isExcelType(exportFile), "Must be XLS or XLSX");
 		requireArgument(sheetDefs.size() == 1, ONCE_EXPORT_NEED_BINDING_ONLY_ONE_EXPORT_CONF);
 
-		// Runs before the file is created, so an existing file causes FileAlreadyExistsException
-		// and is left untouched.
-		checkFileValid(exportFile);
 		final SheetDefinition sheetDef = sheetDefs.get(0);
-		// The output stream is opened first and the workbook nested inside it, so the workbook is
-		// written and closed before the stream closes; the workbook is made from the path.
-		try (OutputStream out = Files.newOutputStream(FileUtils.createFile(exportFile))){
-			try (Workbook wb = FileType.makeExcelWorkbook(exportFile)){
-				final PoiExcelWriter poiExcelWriter = PoiExcelWriter.of(wb, sheetDef);
-				poiExcelWriter.writeEntriesToSheet(sheetName, entries);
-				wb.write(out);
-			}
-		}
+		writeThenMove(exportFile, partFile -> {
+			// The output stream is opened first and the workbook nested inside it, so the workbook
+			// is written and closed before the stream closes; the workbook is made from the path,
+			// and the part file has the same extension as the target.
+			try (OutputStream out = Files.newOutputStream(FileUtils.createFile(partFile))){
+				try (Workbook wb = FileType.makeExcelWorkbook(partFile)){
+					final PoiExcelWriter poiExcelWriter = PoiExcelWriter.of(wb, sheetDef);
+					poiExcelWriter.writeEntriesToSheet(sheetName, entries);
+					wb.write(out);
+				}
+			}
+		});
 		return exportFile;
 	}
 
 	public void exportBeans2CsvOnce(Collection<?> entries, Path exportFile, FileCharset charset) throws IOException {
 		requireArgument(FileType.isCsvType(exportFile), MUST_BE_CSV);
 		requireArgument(sheetDefs.size() == 1, ONCE_EXPORT_NEED_BINDING_ONLY_ONE_EXPORT_CONF);
-		checkFileValid(exportFile);
-
-		// Reuses the incremental exporter for a single batch, and try-with-resources closes it
-		// even when writing fails; checkFileValid runs again inside exportCsvIncrement and still
-		// passes because nothing has been created yet.
-		try (IncrementExporter incrementExporter = exportCsvIncrement(exportFile, charset)){
-			incrementExporter.exportBeanRows(entries, sheetDefs.get(0).getBeanClass());
-		}
+
+		writeThenMove(exportFile, partFile -> {
+			// Reuses the incremental exporter for a single batch, and try-with-resources closes it
+			// even when writing fails; checkFileValid runs again inside exportCsvIncrement, this
+			// time on the part file, which has not been created yet.
+			try (IncrementExporter incrementExporter = exportCsvIncrement(partFile, charset)){
+				incrementExporter.exportBeanRows(entries, sheetDefs.get(0).getBeanClass());
+			}
+		});
 	}
 
 	public void exportMaps2CsvOnce(Collection<Map<?, ?>> entries, Path exportFile, FileCharset charset) throws IOException {
 		requireArgument(FileType.isCsvType(exportFile), MUST_BE_CSV);
 		requireArgument(sheetDefs.size() == 1, ONCE_EXPORT_NEED_BINDING_ONLY_ONE_EXPORT_CONF);
-		checkFileValid(exportFile);
-
-		try (IncrementExporter incrementExporter = exportCsvIncrement(exportFile, charset)){
-			// Map rows are matched by the definition's map id rather than by a bean class.
-			incrementExporter.exportMapRows(entries, sheetDefs.get(0).getMapId());
-		}
+
+		writeThenMove(exportFile, partFile -> {
+			try (IncrementExporter incrementExporter = exportCsvIncrement(partFile, charset)){
+				// Map rows are matched by the definition's map id rather than by a bean class.
+				incrementExporter.exportMapRows(entries, sheetDefs.get(0).getMapId());
+			}
+		});
 	}
 
 	public IncrementExporter exportCsvIncrement(Path exportFile, FileCharset charset) throws IOException {
 		requireArgument(FileType.isCsvType(exportFile), MUST_BE_CSV);
 		checkFileValid(exportFile);
 		// Unlike the one-shot paths there is no size check: all definitions go to the writer, so
-		// one CSV can carry rows for several configs.
+		// one CSV can carry rows for several configs. The given path is written in place, because
+		// only the caller knows when the rows are complete and whether a partial file is of use;
+		// the one-shot CSV exports pass their part file here.
 		return new CsvIncrementExporter(ApacheCsvWriter.of(exportFile, charset,
 				sheetDefs.toArray(new SheetDefinition[0])));
 	}
@@ -147,12 +159,14 @@
 		requireArgument(FileType.isCsvType(exportFile), MUST_BE_CSV);
 		checkFileValid(exportFile);
 		// No sheet definitions are passed; this writer is built from the path and charset alone.
+		// As in exportCsvIncrement, the path is written in place.
 		return new SimpleCsvIncrementExporter(ApacheCsvWriter.of(exportFile, charset));
 	}
 
 	/**
 	 * Rejects an existing target with FileAlreadyExistsException, and a path with no parent, such
-	 * as the bare relative name "out.csv", with FileNotFoundException.
+	 * as the bare relative name "out.csv", with FileNotFoundException. It has to run before anything
+	 * is created for the export.
 	 */
 	private void checkFileValid(Path exportFile) throws IOException {
 		if (Files.exists(exportFile)){
@@ -162,4 +176,50 @@
 			throw new FileNotFoundException("File not have parent, please check the file is valid");
 		}
 	}
+
+	/**
+	 * Lets partWriter fill a part file and moves it to exportFile once that has succeeded. On any
+	 * failure the part file is deleted and the failure rethrown, so exportFile is either complete
+	 * or was never created by this export.
+	 */
+	private void writeThenMove(Path exportFile, PartWriter partWriter) throws IOException {
+		checkFileValid(exportFile);
+		final Path partFile = partFileOf(exportFile);
+		try {
+			partWriter.write(partFile);
+			// No REPLACE_EXISTING or ATOMIC_MOVE: a target that appeared in the meantime must cause
+			// FileAlreadyExistsException and not be overwritten.
+			Files.move(partFile, exportFile);
+		} catch (IOException | RuntimeException | Error e) {
+			deletePartFile(partFile, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks an unused name in the target's directory, so the final move is a rename. The extension
+	 * is kept because the file type is checked on the part file too.
+	 */
+	private static Path partFileOf(Path exportFile) {
+		final String fileName = exportFile.getFileName().toString();
+		final String extension = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+		return exportFile.resolveSibling(PART_FILE_PREFIX + UUID.randomUUID() + extension);
+	}
+
+	private static void deletePartFile(Path partFile, Throwable failure) {
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException | RuntimeException e) {
+			// The export failure is what the caller has to see; this one only travels with it.
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes one complete export to the given path and closes it before returning.
+	 */
+	@FunctionalInterface
+	private interface PartWriter {
+		void write(Path partFile) throws IOException;
+	}
 }
